The database logger's threshold is fixed once it is constructed, and there is no way to silence it. To get more or less database output while the app runs, you have to build a new logger and hand it to the database library again. Callers also cannot ask whether a given level would be logged, so they cannot skip building expensive messages that will be dropped anyway. The threshold should be adjustable at runtime, logging should be able to be switched off and on again, and callers should be able to query whether a level currently passes.

Today the logger holds its threshold in a final field, `level`, assigned once in the constructor. Every log method (`d`, `i`, `w`, both `e` overloads and `logException`) asks the private `isMessageAllowed` whether the message's level passes. That method compares `messageLevel.ordinal() >= level.ordinal()`, so a message passes when its level is declared at or after the configured one. The filter itself works. What is missing is any way to change it after construction.

That matters because the logger is handed to the database library once and then kept. If someone wants to see debug-level database traffic for a while and then quiet it again, the only option now is to build a second instance and install it again. That depends on the library allowing a logger swap at all, which I would still have to check. There is also no way to silence the logger entirely. You can only raise the threshold, and even the highest threshold still lets messages at that level through, because the comparison is inclusive.

So I want three things on the existing instance. The first is a readable and writable minimum level. The second is an on/off switch that drops everything regardless of level. The third is a public query, `isLoggable`, that answers exactly what `isMessageAllowed` answers. With it, a caller can avoid concatenating a large message when it would be discarded. The private method stays the single place where the decision is made, and the public one just delegates, so the two cannot drift apart.

Once `level` becomes mutable, the field can no longer be final. The database library very likely calls the logger from worker threads, while a settings change would come from the main thread. I make both `level` and the new `enabled` flag volatile, so a change is visible to the next log call on any thread. No lock is needed: each field is a single reference or boolean, and a log call reading a slightly stale combination of the two is harmless. At worst one message more or one fewer gets through right at the moment of the switch.

I considered modelling "off" as a special level instead of a separate flag. But `DebugLog.Level` belongs to another library, and I cannot add a constant to it. Abusing an existing constant would not work either, because the inclusive comparison always admits the configured level itself. A separate boolean is the honest representation. It also keeps the configured threshold intact while disabled, so switching back on restores the earlier verbosity without the caller having to remember it.

The order of checks in `isMessageAllowed` matters. I test `enabled` first and return false before touching `level`. This has a useful side effect for the existing caveat about null. The constructor deliberately does not reject a null level, and its comment warns that later log calls would then throw. With the new ordering that warning is only true while the logger is enabled, so I mend the constructor comment to say so. I give `setLevel` the same documented behaviour rather than a new rejection, so the setter and the constructor treat null the same way. Rejecting null only in the setter would surprise anyone who constructs with null today and expects consistent semantics.

Take a concrete case. A logger constructed with `DebugLog.Level.Error` logs `e("x")`, because Error's ordinal equals itself and the comparison is inclusive. Today nothing short of a new instance changes that. After the change, calling `setEnabled(false)` makes that same `e("x")` produce no output. `isLoggable(DebugLog.Level.Error)` then returns false. After `setEnabled(true)` both return to the earlier result, because the threshold was never touched.

A second case uses the first-declared level, which the existing comment says lets everything through. A logger constructed with a later level drops `d("x")` whenever Debug is probably declared before that level. After `setLevel` with the first-declared level, `d("x")` is forwarded to `DebugLog.d` with the tag "Database", and `getLevel` returns the new value. A null-level logger that has been disabled no longer throws on any call, while an enabled one throws exactly as before.

Nothing changes for existing callers. The constructor signature stays, and the default state is enabled, with the threshold passed in. `isMessageAllowed` therefore gives the same answer as before for every input until someone calls one of the new setters. The log methods themselves, their tag, and the way `logException` folds the stack trace into the message text all stay as they are. The class documentation gains a sentence stating that the threshold and the on/off state can be changed while the logger is in use. That way a reader of the class header learns the instance is meant to be kept and adjusted rather than replaced.

The accessor methods get short doc comments in the file's existing style: a one-line summary, a note about when the change takes effect, and `@param` or `@return` tags. `isLoggable` documents that it reflects both the switch and the threshold. Without that, a caller might assume it only compares levels.

A test should pin down several things. First, the default instance behaves exactly like today for each level relative to the configured one, including the inclusive equality case. Second, `setLevel` changes which of `d`, `i`, `w`, `e` pass, and `getLevel` returns what was set. Third, `setEnabled(false)` suppresses every method, including `logException`, and `isLoggable` reports false for every level. Fourth, re-enabling restores the previous threshold unchanged. Finally, a null level combined with a disabled logger does not throw from any log method, while enabling it again makes calls throw as the comment documents.

@@ -9,19 +9,64 @@
 /**
  * Implementation of the ILogger interface
  * using DebugLog for logging.
+ * <p>
+ * The minimum level and whether anything is logged at all can be
+ * changed while the logger is in use, so database logging can be made
+ * more or less verbose without replacing the logger instance.
  *
  * @see ILogger
  */
 public class DatabaseLogger implements ILogger {
     private static final String TAG = "Database";
 
-    private final DebugLog.Level level;
+    private volatile DebugLog.Level level;
+    private volatile boolean enabled = true;
 
     /**
-     * A null level is not rejected here, but every later log call would then throw.
+     * Creates an enabled logger that lets through messages at the given level and after it.
+     * A null level is not rejected here, but every later log call made while the logger
+     * is enabled would then throw.
      */
     public DatabaseLogger(final DebugLog.Level level) {
         this.level = level;
+    }
+
+    /**
+     * Get the level a message must have at least to be logged.
+     *
+     * @return The currently configured minimum level.
+     */
+    public DebugLog.Level getLevel() {
+        return level;
+    }
+
+    /**
+     * Change the minimum level while the logger is in use.
+     * Takes effect for the next log call on any thread.
+     * As with the constructor, a null level is not rejected here, but every later
+     * log call made while the logger is enabled would then throw.
+     *
+     * @param level The new minimum level.
+     */
+    public void setLevel(final DebugLog.Level level) {
+        this.level = level;
+    }
+
+    /**
+     * @return true if messages passing the level check are logged, false if all are dropped.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switch logging on or off without losing the configured level.
+     * Takes effect for the next log call on any thread.
+     *
+     * @param enabled false to drop every message, true to filter by level again.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -93,11 +138,25 @@
     }
 
     /**
-     * Compares declaration order of DebugLog.Level constants: a message passes when its level is
-     * declared at or after the configured one, so configuring the first-declared level lets
-     * everything through.
+     * Check whether a message of the given level would currently be logged.
+     * Reflects both the on/off switch and the configured minimum level,
+     * so callers can skip building messages that would be dropped.
+     *
+     * @param messageLevel The level of the message you would like to log.
+     * @return true if such a message would be logged.
+     */
+    public boolean isLoggable(final DebugLog.Level messageLevel) {
+        return isMessageAllowed(messageLevel);
+    }
+
+    /**
+     * Drops every message while the logger is disabled. Otherwise compares declaration order of
+     * DebugLog.Level constants: a message passes when its level is declared at or after the
+     * configured one, so configuring the first-declared level lets everything through.
      */
     private boolean isMessageAllowed(final DebugLog.Level messageLevel) {
+        if (!enabled)
+            return false;
         return messageLevel.ordinal() >= level.ordinal();
     }
 }
